While editing an address, the region picker can end up with lists that do not belong together. Each city or area list is put into the picker whenever its answer arrives, even if the user has since turned to another province or city. A slow answer can therefore overwrite the right list, and the user may then choose a mismatched region. The picker should only take lists that answer the latest selection. Answers to superseded loads should have no visible effect, including their error toasts. The loading indicator must still go away after every load.

The region picker is filled in three steps: provinces, then cities, then areas. Each step is its own call on AddressPresenter, and each passes a callback that hands the list straight to the matching dialog method. None of the three callbacks checks whether the selection that caused the load is still the current one. Because a single dialog is created once and reused, every answer lands in the same picker, no matter how old the question was.

Two loads of the same level can easily be under way at once. The comment in the city step says that city changes go to onCityChange, which loads that city's areas, and a province change probably works the same way for cities. Someone spinning a wheel past several entries can thus start several loads within a moment, and nothing in these lines makes their answers arrive in the order they were asked.

Take two provinces, P1 and P2. The picker opens on P1 and getCity runs with P1; the user turns to P2 and getCity runs with P2. Suppose P2 answers first and P1 second. Under the present lines both answers reach getCityDialog, so addCity is called with the cities of P2 and then with those of P1. The wheel stands on P2 while the city list is that of P1, and a city picked from it belongs to the wrong province.

The same fault exists across levels. If the areas of a city in P1 are still on their way when the user moves to P2, their answer goes to getAreaDialog regardless. It is not enough, then, to compare a city answer only with other city loads. A new load at one level has to invalidate whatever is pending below it as well, since those lower answers depend on a choice that is being replaced.

I want to number the loads. newestRequest holds one counter per level, and each callback remembers the number it received when it was created. On arrival it compares that number with the counter of its level and only passes the list on if they are equal. The comparison is cheap, needs nothing from the presenter, and does not require that a running request can be cancelled, which I could not assume here anyway.

The alternative the code suggests is to remember the last requested provinceId and cityId and compare strings. That works for the simple case, but the province load has no ID at all, and going from P1 to P2 and back to P1 would make the first P1 answer look current again. It would also need care with missing IDs. A counter treats all three levels alike and has no such corner cases.

A single counter for everything would be tempting but wrong. If the user moves to P2 and, before its cities arrive, nudges the old city wheel, an area load starts. With one shared number that area load would outdate the city answer for P2, and the picker would stay on the old cities. With one counter per level, an area load raises only the area number, so the city answer is still accepted when it comes.

Replaying the first example with the new lines: the province load sets all three counters to 1. The city load for P1 raises city and area to 2, and the one for P2 raises both to 3. P2's answer carries 3, matches, and is shown. P1's answer carries 2, does not match 3, and returns before getCityDialog is reached. The picker keeps the cities of P2, whichever of the two answers arrives first.

One more spot needs attention. In the case with the nudged old wheel, the area load starts after the city load for P2, so it holds the newest area number when P2's cities arrive. Those cities replace the ones it was asked for. Therefore getCityDialog raises the area counter just before addCity. If the area load for the new first city follows, it raises the counter again; if the city list is empty, the old area answer is still rejected.

The three callbacks are otherwise the same: a toast on failure and dismissLoadingDialog on completion. Repeating the check in each would mean three copies of a rule that only works if all levels follow it. So I build the callback in one method, newRegionRequest, which takes the level, advances the counters and routes an accepted list to the right dialog method. The presenter still receives the values 1, 2 and 3, now under names, so what it is asked for does not change.

I return an anonymous AddressInterface.AddressRequest, as the code does today, with the same three methods. The level and the number are final locals captured by it. The counter moves when the callback is built, which is before the presenter call begins, so even a presenter that answered immediately would find its own load to be the newest. The counters need no locking as long as callbacks arrive on the main thread, which is probably so because they already touch views.

Failures deserve the same check. Today an error from the abandoned P1 load raises a toast although the user is looking at P2, perhaps with its cities already in place. With the number compared, only the failure of the newest load of its level is announced. Completion is different: dismissLoadingDialog keeps running for every load, outdated or not, because skipping it might leave an indicator on screen. So an early completion may still hide the indicator while a newer load runs, exactly as it does now.

Some things stay as they are on purpose. If the newest city load itself fails, the toast appears and the picker keeps its earlier cities, because this change only concerns late answers. Accepted lists still go through the same dialog methods with their show call. AddressAdapter opens this screen through an Intent naming the class, and AddressTest checks that class name; neither depends on how the lists are loaded, so both keep working.

A test should hold back the presenter's answers and release them in a chosen order. Releasing P2 before P1 should leave the cities of P2, and so should the natural order. An area answer for an old city released after a province change should not reach the dialog, and neither should one released after an empty city list. An old failure should show no toast while a current one does, and completion should dismiss the indicator in each case. Two taps on the region row should let only the second province answer through.

@@ -43,6 +43,17 @@
      * dialog.
      */
     private GetProvinceCityAreaDialog dialog;
+
+    // The levels of the region picker, numbered as AddressPresenter expects them.
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+
+    /**
+     * Number of the newest load per level, indexed by the levels above (index 0 is unused). An
+     * answer to a load with an older number is dropped.
+     */
+    private final int[] newestRequest = new int[LEVEL_AREA + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +115,7 @@
      * 获取省份
      */
     private void getProvince() {
-        AddressPresenter.getProvinceData(mContext, 1, new AddressInterface.AddressRequest() {
-            @Override
-            public void onSuccess(int code, List<AddressInfo> list) {
-                // The province list opens the dialog and starts the city load for the first
-                // province.
-                getProvinceDialog(list);
-            }
-
-            @Override
-            public void onFailure(int code, String info) {
-                showCustomToast(info);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
+        AddressPresenter.getProvinceData(mContext, LEVEL_PROVINCE, newRegionRequest(LEVEL_PROVINCE));
     }
 
     /***
@@ -151,22 +145,7 @@
     }
 
     private void getCity(String provinceId) {
-        AddressPresenter.getCityData(mContext, 2, provinceId, new AddressInterface.AddressRequest() {
-            @Override
-            public void onSuccess(int code, List<AddressInfo> list) {
-                getCityDialog(list);
-            }
-
-            @Override
-            public void onFailure(int code, String info) {
-                showCustomToast(info);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
+        AddressPresenter.getCityData(mContext, LEVEL_CITY, provinceId, newRegionRequest(LEVEL_CITY));
     }
 
     /**
@@ -185,6 +164,8 @@
                 }
             });
         } else {
+            // These cities replace the ones shown, so areas still on their way fit none of them.
+            newestRequest[LEVEL_AREA]++;
             // City changes from here on go to onCityChange, which loads that city's areas.
             dialog.addCity(list);
             dialog.setOnCityChangeListener(this);
@@ -195,22 +176,7 @@
     }
 
     private void getArea(String cityId) {
-        AddressPresenter.getAreaData(mContext, 3, cityId, new AddressInterface.AddressRequest() {
-            @Override
-            public void onSuccess(int code, List<AddressInfo> list) {
-                getAreaDialog(list);
-            }
-
-            @Override
-            public void onFailure(int code, String info) {
-                showCustomToast(info);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
+        AddressPresenter.getAreaData(mContext, LEVEL_AREA, cityId, newRegionRequest(LEVEL_AREA));
     }
 
     private void getAreaDialog(List<AddressInfo> list) {
@@ -229,6 +195,48 @@
             dialog.addArea(list);
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the callback for one load of the region picker and makes that load the newest of its
+     * level. Loads still running for the levels below become outdated too, because they belong to
+     * a selection that is being replaced.
+     */
+    private AddressInterface.AddressRequest newRegionRequest(final int level) {
+        for (int i = level; i <= LEVEL_AREA; i++) {
+            newestRequest[i]++;
+        }
+        final int request = newestRequest[level];
+        return new AddressInterface.AddressRequest() {
+            @Override
+            public void onSuccess(int code, List<AddressInfo> list) {
+                if (request != newestRequest[level]) return;
+                switch (level) {
+                    case LEVEL_PROVINCE:
+                        // The province list opens the dialog and starts the city load for the
+                        // first province.
+                        getProvinceDialog(list);
+                        break;
+                    case LEVEL_CITY:
+                        getCityDialog(list);
+                        break;
+                    default:
+                        getAreaDialog(list);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String info) {
+                if (request == newestRequest[level]) showCustomToast(info);
+            }
+
+            @Override
+            public void onComplete() {
+                // Outdated loads end here as well, so the loading dialog never stays behind.
+                dismissLoadingDialog();
+            }
+        };
     }
 
     /***
